The answer sheet works out whether each question is right, wrong or undone, but it keeps that answer to itself: it only turns it into a background and a text colour while binding a cell. A host screen that wants to show how many questions are right, wrong or still open, or wants to jump to the next unanswered or wrong question, has to repeat the same record checks, including the rule that a right result wins over a wrong one. The sheet should answer these questions itself, using exactly the rule it already uses to colour its cells.

Today the only place the adapter classifies a question is inside onBindViewHolder. It checks the exercise record's getState() and the exam record's getAnswerState() for 1 first, then for -1, and anything else falls through to the undone style. Each question counts as right if either record says 1, even when the other says -1, and as undone when both records are null or the value is 0.

That classification is written out twice: once in the selected branch, using the "_select" drawables, and once in the unselected branch, using the plain ones. The two copies differ only in which drawable they pick. The text colour for each result is the same in both branches.

Because the rule lives only inside the bind code, nothing outside the adapter can ask for it. The exam and exercise activities build the sheet from the same questions list and move the highlight with setSelectedPosition. A summary such as "12 right, 3 wrong, 5 left", or a "next unanswered" button, would probably end up in those activities, and each one would copy the record checks. Each copy is a chance to get the precedence wrong, for example by testing -1 before 1 and disagreeing with the colour the sheet shows.

So the adapter needs to expose the result it already computes. I give the three outcomes public int constants, RESULT_RIGHT = 1, RESULT_WRONG = -1 and RESULT_UNDONE = 0. The values mirror the record values the class comment already describes, so a reader can line them up. I pull the classification into one private helper, resultOf(ExamQuestions), which keeps the existing order: right is tested before wrong, and everything else is undone.

On that helper I build two public queries. getResultCount(int result) counts the questions with the given result. findNextPosition(int result, int fromPosition) returns the first index after fromPosition whose result matches, or RecyclerView.NO_POSITION if there is none. A host passes -1 to search from the start, or the current index to find the next match after it.

The bind code then asks resultOf once and chooses the drawable from the selected flag. It no longer runs two parallel three-way conditions. Colours, drawables and the bold handling stay exactly what they are for every combination of result and selection. The fake-bold text is now set directly to the selected flag on every bind, which keeps the existing guarantee that a recycled holder drops bold from an earlier selected binding. I keep a comment saying why.

I choose a switch on the constants over the ternary chains. The constants are compile-time finals inside this class, so they work as case labels. R.drawable ids cannot be relied on as constants, so they stay in plain expressions. A host could instead be handed the raw record values. But then the host would still own the precedence rule, which is the thing I want kept in one place.

findNextPosition needs care at its bounds. When fromPosition is at or beyond the last index, there is nothing after it, so I return NO_POSITION at once. This also covers an empty or null list: getItemCount() is 0 there, so getItemCount() - 1 is -1, and any fromPosition of -1 or more returns right away. A fromPosition below -1 is clamped to -1, so the search starts at 0 rather than calling get with a negative index. The early check also keeps fromPosition + 1 from overflowing when a host passes Integer.MAX_VALUE. I leave out wrap-around on purpose. A host that wants to cycle can call again with -1 when the first call returns NO_POSITION, and a plain forward search is easier to reason about.

getResultCount walks 0..getItemCount()-1, so a null list counts as zero, matching getItemCount. Passing a value other than the three constants matches nothing, because resultOf only ever returns those three, and the count is 0. Both methods read the same list reference the adapter holds. Their answers therefore follow the host's current data at once, even before the host notifies the adapter, while the drawn cells catch up only after a rebind. I state this in the class comment, next to the existing note about notifying.

Here is an example with four questions. Question 0 has an exercise record of 1. Question 1 has an exercise record of -1 and an exam record of 1. Question 2 has an exam record of -1. Question 3 has no records. Today they draw as right, right, wrong and undone, and a host can learn that only by looking at the screen. With the new queries, getResultCount(RESULT_RIGHT) returns 2, getResultCount(RESULT_WRONG) returns 1 and getResultCount(RESULT_UNDONE) returns 1. findNextPosition(RESULT_UNDONE, -1) returns 3. findNextPosition(RESULT_WRONG, 2) returns NO_POSITION, because nothing after index 2 is wrong. findNextPosition(RESULT_WRONG, 1) returns 2.

The selected cell in that example draws the same as before. If selectedPosition is 1, question 1 still gets bg_sheet_item_right_select with the right colour and bold text, and question 3 gets bg_sheet_item_undo with the default text colour and no bold.

Callers see no change beyond the new members. The constructor, setOnItemClickListener, setSelectedPosition and getItemCount keep their signatures and behaviour, so the three activities compile and render as they do now. No import is needed: RecyclerView is already imported for NO_POSITION, and Math is in java.lang.

A test should pin down the precedence through the counts, by checking that a question with exercise -1 and exam 1 counts as right and not as wrong. It should also check that null records and a 0 value count as undone. For findNextPosition it should cover a start of -1, a start below -1, a start on the last index, a start past the end, and an empty list, which all give NO_POSITION except the first two. Binding a selected and an unselected cell of each result should still produce the same drawable and colour pairs as today.

@@ -5,7 +5,10 @@
  * first selected index to the constructor, moves the highlight with setSelectedPosition, and
  * receives taps through the listener given to setOnItemClickListener. The adapter keeps the list
  * reference it is given, so later changes to that list appear only after the host notifies the
- * adapter.
+ * adapter. Hosts can also ask the sheet about results with the same rule it uses for colouring:
+ * getResultCount counts the questions with one result, and findNextPosition finds the next index
+ * after a given one whose result matches. Both read the held list directly, so they reflect list
+ * changes at once, even before the cells are rebound.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
@@ -28,6 +31,19 @@
  * (1 = right, -1 = wrong, otherwise not done).
  */
 public class QuestionSheetAdapter extends RecyclerView.Adapter<QuestionSheetAdapter.QuestionViewHolder> {
+    /**
+     * Result of a question whose exercise or exam record says 1.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Result of a question whose exercise or exam record says -1 and neither says 1.
+     */
+    public static final int RESULT_WRONG = -1;
+    /**
+     * Result of a question with no records, or records that are neither 1 nor -1.
+     */
+    public static final int RESULT_UNDONE = 0;
+
     private Context context;
     private List<ExamQuestions> questions;
     /**
@@ -59,46 +75,45 @@
         final ExamQuestions itemData = questions.get(position);
         //set item text
         holder.numberView.setText(String.valueOf(position + 1));
-        // Bold is switched on here and off in the else branch, because a recycled holder may still
-        // carry the state of its previous cell.
-        if (selectedPosition == position) {
-            holder.numberView.getPaint().setFakeBoldText(true);
-            // Right wins over wrong: an item whose exercise record is -1 but whose exam record is
-            // 1 is drawn as right. Both records null, or a result of 0, falls through to the
-            // undone style.
-            if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == 1) ||
-                    (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == 1))
-            {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_right_select);
+        final boolean selected = selectedPosition == position;
+        // Bold is set on every bind, on or off, because a recycled holder may still carry the
+        // state of its previous cell.
+        holder.numberView.getPaint().setFakeBoldText(selected);
+        switch (resultOf(itemData)) {
+            case RESULT_RIGHT:
+                holder.numberView.setBackgroundResource(selected
+                        ? R.drawable.bg_sheet_item_right_select : R.drawable.bg_sheet_item_right);
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_right_color));
-            } else if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == -1) ||
-                    (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == -1))
-            {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_wrong_select);
+                break;
+            case RESULT_WRONG:
+                holder.numberView.setBackgroundResource(selected
+                        ? R.drawable.bg_sheet_item_wrong_select : R.drawable.bg_sheet_item_wrong);
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_wrong_color));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_undo_select);
+                break;
+            default:
+                holder.numberView.setBackgroundResource(selected
+                        ? R.drawable.bg_sheet_item_undo_select : R.drawable.bg_sheet_item_undo);
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_default_text_color));
-            }
-        } else {
-            // Clears bold that a recycled view may have kept from an earlier selected binding.
-            holder.numberView.getPaint().setFakeBoldText(false);
-            if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == 1) ||
-                    (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == 1))
-            {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_right);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_right_color));
-            } else if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == -1) ||
-                    (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == -1))
-            {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_wrong);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_wrong_color));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.bg_sheet_item_undo);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_default_text_color));
-            }
+                break;
         }
+    }
 
+    /**
+     * Classifies one question. Right wins over wrong: an item whose exercise record is -1 but
+     * whose exam record is 1 is right. Both records null, or a result of 0, is undone.
+     */
+    private int resultOf(ExamQuestions itemData) {
+        if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == 1) ||
+                (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == 1))
+        {
+            return RESULT_RIGHT;
+        }
+        if ((itemData.getExerciseRecord() != null && itemData.getExerciseRecord().getState().intValue() == -1) ||
+                (itemData.getExamRecord() != null && itemData.getExamRecord().getAnswerState().intValue() == -1))
+        {
+            return RESULT_WRONG;
+        }
+        return RESULT_UNDONE;
     }
 
     @NonNull
@@ -138,6 +153,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Number of questions whose result is the given one of RESULT_RIGHT, RESULT_WRONG or
+     * RESULT_UNDONE; any other value counts nothing. A null list counts as empty.
+     */
+    public int getResultCount(int result) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resultOf(questions.get(i)) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First index after fromPosition whose result matches, or RecyclerView.NO_POSITION if none
+     * does. Pass -1 to search from the first question; values below -1 are treated as -1. The
+     * search does not wrap around to the start.
+     */
+    public int findNextPosition(int result, int fromPosition) {
+        if (fromPosition >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, -1) + 1; i < getItemCount(); i++) {
+            if (resultOf(questions.get(i)) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
